The test for the alert detail screen can pass when the screen asks for the wrong alert. Its local server returns alert a1 whatever the request says, and the check on the query also accepts longer ids such as a10. A request with no query at all ends in a NullPointerException instead of a readable failure. The test should hold the screen to exactly the id it was opened with, for more than one id, and the server should only return an alert that was asked for. Failures should show the query that was sent.

The point of this test is that the detail screen fetches one alert by its id. Two things have to hold for that: the right text appears, and the right id goes out in the request. At present only the first is checked firmly, and even that says little about the id, because the server's reply does not depend on what was asked.

The handler stores the query and then always replies with `criticalAlert("a1")`. The comment above that call says as much: every request gets the same alert, whatever its query. So if the screen sends the wrong id, or none, the server still supplies the expected alert and the description can still read "No trains between Central and Harbour". The whole burden of noticing a wrong id falls on the last assertion.

That assertion is a substring test, `askedQuery.contains("alert_id=a1")`. For the query `alert_id=a1` it gives true, as it should. For `alert_id=a10` it also gives true, since the longer id begins with the shorter one, and for `old_alert_id=a1` it is true again although the parameter has a different name. With a request that has no query, `getQuery()` returns null, the server still answers with the alert, the description check can pass, and then `contains` throws a NullPointerException. The message argument is that same null, so nothing explains what went wrong.

I want one reading of the id that both the server and the assertions use. A small helper splits the query on `&`, looks for a parameter that starts with `alert_id=`, and returns the rest of it, or null when the query is null or lacks that parameter. For `alert_id=a1` it returns `a1`; for `alert_id=a10` it returns `a10`, which is not equal to `a1`; for `old_alert_id=a1` it returns null. A comparison with `assertEquals` then covers all of these without throwing. A regular expression with boundaries could do it too, but the server needs the value itself, not just a yes or no.

With the id in hand, the handler can behave like a lookup. It replies with `criticalAlert` for the id that was asked for, and with a 404 and no body when no id was sent. I considered answering only a1 and refusing everything else, but that would tie the server to a single case and make a second id awkward to test. Echoing the asked id keeps the reply consistent with the request, which matters if the screen compares the two, and the equality check in the test still catches a wrong id.

A single id is also weak evidence. A screen that ignored its intent and always asked for a1 would satisfy the existing case completely. So I add a case opened with `a10`. It is chosen deliberately: it shares its beginning with a1, so it fails both for a fixed id and for one that is cut short. In that case I only require that some description is shown, because whether the text from `criticalAlert` varies with the id is probably not the case but still has to be checked, and the text is already pinned for a1.

Both cases need the same steps: build the intent, start the activity, wait for the text. I turn the existing body into a helper that takes the alert id and returns the description it ends up with. The server id of 70 and the waiting stay as they are, so the a1 case goes through the same steps as before and only its assertions become sharper.

The order of the assertions has to change as well. Once the server refuses a request without an id, the description probably stays empty, and a description check placed first would report only an empty text. Checking the id first, with the query in the message, names the actual cause. If no request arrives, `askedQuery` is null, the helper returns null, and the message reads "Query asked: null", which is also clear. The exact description check for a1 stays.

Some comments become false and need mending: the opening comment says that the handler always replies with a1, and the field's comment says that null means no request has arrived, when a request without a query leaves it null too. The field stays volatile, because it is still written on the handler thread and read on the test thread. What remains to confirm is that the screen sends its parameters joined by plain `&`, which is probably so given an ordinary query string.

@@ -1,9 +1,9 @@
 /*
- * Opens ServiceAlertDetailsActivity for alert id a1 against a local HTTP server. It checks that
- * the description shows the alert the server returned and that the request carried the id. setUp
- * starts the server and points the CDN URL resource at it before any activity is built, and
- * tearDown stops it. answer records each request's query string and replies with
- * criticalAlert("a1").
+ * Opens ServiceAlertDetailsActivity for an alert id against a local HTTP server. It checks that
+ * the description shows the alert the server returned and that the request carried exactly that
+ * id. setUp starts the server and points the CDN URL resource at it before any activity is built,
+ * and tearDown stops it. answer records each request's query string and replies with the
+ * criticalAlert of the asked id, or with 404 when the request asks for no id.
  */
 package com.cytadex.app.dordenex;
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +44,7 @@
     private HttpServer cdn;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; it holds
-     * the latest request's query and is null until a request arrives.
+     * the latest request's query and is null until a request arrives, or if that request has none.
      */
     private volatile String askedQuery;
 
@@ -57,9 +58,29 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        askedQuery = exchange.getRequestURI().getQuery();
-        // Every request, whatever its query, gets the same alert.
-        LocalServer.answer(exchange, criticalAlert("a1"));
+        String query = exchange.getRequestURI().getQuery();
+        askedQuery = query;
+        String alertId = alertIdIn(query);
+        if (alertId == null) {
+            // No alert was asked for, so none is returned; -1 means no body.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+            return;
+        }
+        LocalServer.answer(exchange, criticalAlert(alertId));
+    }
+
+    /** The whole value of the query's alert_id parameter, or null when it has none. */
+    private static String alertIdIn(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("alert_id=")) {
+                return parameter.substring("alert_id=".length());
+            }
+        }
+        return null;
     }
 
     @After
@@ -70,7 +91,25 @@
 
     @Test
     public void showsTheAlertFetchedByItsId() {
-        Intent intent = ServiceAlertDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), new ServerId(70), "a1");
+        String shown = descriptionShownFor("a1");
+
+        // The id goes first: a wrong request explains a missing description, not the reverse.
+        assertEquals("Query asked: " + askedQuery, "a1", alertIdIn(askedQuery));
+        assertEquals("No trains between Central and Harbour", shown);
+    }
+
+    @Test
+    public void asksForTheWholeIdItWasOpenedWith() {
+        // Begins with the other test's id, so neither a fixed nor a shortened id gets through.
+        String shown = descriptionShownFor("a10");
+
+        assertEquals("Query asked: " + askedQuery, "a10", alertIdIn(askedQuery));
+        assertTrue("No description shown for a10", shown.length() > 0);
+    }
+
+    /** Opens the screen for the alert and returns its description, empty if none came in time. */
+    private String descriptionShownFor(String alertId) {
+        Intent intent = ServiceAlertDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), new ServerId(70), alertId);
         ServiceAlertDetailsActivity screen = Robolectric.buildActivity(ServiceAlertDetailsActivity.class, intent).setup().get();
         TextView description = screen.findViewById(R.id.description);
 
@@ -83,8 +122,6 @@
             Thread.yield();
         }
 
-        assertEquals("No trains between Central and Harbour", description.getText().toString());
-        // The query itself is the failure message, so a mismatch shows what was actually asked.
-        assertTrue(askedQuery, askedQuery.contains("alert_id=a1"));
+        return description.getText().toString();
     }
 }
